A search-history entry that is given a second target keeps the object of the first one. If it held a contact and is then set to a keyword, getContact still returns that contact, so code that only checks for a non-null contact acts on the wrong person. After setTarget accepts a target, the getters for the other kinds should return null. The four kinds are also bare numbers repeated across the class; rework it so each number's meaning is defined once. The getType values, keys, display names and handling of null or unrecognised targets must stay as they are.

The class describes one history entry with an int type, a key string and three object fields, contact, channel and threadChat. At most one of those objects should matter at a time, and type says which. setTarget is where the two are tied together: each branch writes type, keySearch and the object field that belongs to its kind, if there is one. Nothing in any branch touches the other object fields, and the comment at the top of the method admits as much.

That makes the entry's state depend on its past. Say it receives a contact with id "42" and name "Lan", and then the string "pizza". Under the present lines type goes from 2 to 1 and keySearch from "42" to "pizza", but contact still points at Lan. isKeyword returns true and getDisplayName returns "pizza", while getContact hands back a person who has nothing to do with the entry any more.

This matters because callers do not always consult the type first. The history row holder starts a video call in a branch whose condition is only that getContact is not null, and the search activity reads the contact's number to find an existing solo thread. The search fragment creates a SearchHistory and then sets its target, so a reused instance is probably rare today. Still, the getters should not be correct only by virtue of how they happen to be used.

With the new lines the same sequence ends with type 1, keySearch "pizza" and contact, channel and threadChat all null. The displayed name is still "pizza". The contact is gone, and a caller that only asks whether a contact is present gets the answer that fits the entry. On a fresh instance with a single accepted target the result is what it is now, because the fields being cleared are already null.

I could put two null assignments into each object branch and three into the keyword branch instead. That is the smallest fix, but it means four branches each listing the fields they do not own, and a fifth kind would have to be added to all of them. A single private method, replaceTarget, which writes the type and the key and clears all three objects, keeps that rule in one place. The branch then stores its own object afterwards, and the keyword branch has nothing further to store.

The order inside the branches deserves care. The key is evaluated as an argument, so getContactId, getId or getDisplayName runs before any field is written. Today type is assigned before the key is read, so an exception from one of those calls would leave a new type beside an old key. With the new order the entry stays as it was in that case. It is a small gain, not the reason for the work, but it is worth preserving.

The other half is the numbers. 1, 2, 3 and 4 are compared in getDisplayName and in both boolean checks and assigned in setTarget, with their meaning given only in the comment on the field. A private nested enum, Kind, lets each number appear in code once, beside its name. The checks then read as KEYWORD or CONTACT, and replaceTarget takes a Kind, so no branch can pass a number that means nothing.

I do not want to turn the type field itself into an enum. getType returns an int, and both the activity and the row holder compare it with literal 3 and 4. History entries are also probably saved somewhere by field, which I would have to check, and changing the field's type could make saved entries unreadable. So the int stays as the field, no instance field is added, and Kind.of translates the number whenever a method needs its meaning.

Numbers without a kind need a defined answer. A new instance has type 0, for which getDisplayName returns an empty string and both boolean checks return false. Any other stray number, 9 for instance, behaves the same way today because it matches no comparison. Kind.of maps 0 to UNKNOWN and falls back to UNKNOWN for everything it does not recognise, so the switch reaches its default and returns "", and both checks remain false. The number itself is not rewritten, so getType would still return 9.

getDisplayName becomes a switch over the kinds, keeping the null checks. An entry of type 2 without a contact returns "" now by falling past the remaining conditions, and returns "" afterwards from its own case. The keyword case still returns keySearch directly, including null if that is what the field holds. For a thread, the shown name keeps coming from getThreadName while the key keeps coming from the thread's getDisplayName. That difference looks odd, but callers use the key, so I leave it alone.

A null or unrecognised target still does nothing at all. Clearing the objects before looking at the target would be shorter, but it would turn setTarget(null) into a reset, and an entry could then claim type 3 with no channel. So replaceTarget is only called from inside a matched branch. The comment in setTarget that says other kinds keep earlier values becomes false and has to go, while its remarks about ignored targets and the thread's key remain true and stay.

A test should set a contact, then a string, and assert that getContact is null, getType is 1 and the key and display name are the string. It should repeat this for a channel followed by a thread, expecting getChannel to be null and getThreadChat to be the given thread. Another case should pass null after a contact and expect the contact, type and key unchanged. A last one should pin the empty name and two false checks on a new instance, along with the values 1 to 4 from getType for each kind.

@@ -2,7 +2,8 @@
  * Records one search-history entry whose kind is a keyword, a Contact, a Channel or a ThreadModel.
  * setTarget picks the kind from the object's runtime class, sets type, and stores both a key
  * string and the object itself. getDisplayName and the two boolean checks then read type to decide
- * what to show.
+ * what to show. An entry holds one target at a time: accepting a new one drops the object of any
+ * earlier kind.
  */
 package com.jalrolix.mocha.module.search.model;
 
@@ -14,6 +15,7 @@
 
     /**
      * LOAI TIM KIEM, 1: TU KHOA, 2 CONTACT, 3 CHANNEL, 4 THREAD CHAT
+     * Stays an int because callers of getType compare it with these numbers; see Kind.
      */
     private int type;
 
@@ -45,23 +47,20 @@
     }
 
     public String getDisplayName() {
-        // A fresh instance has type 0, so it falls through every branch, as does a kind whose
-        // stored object is null; both cases return an empty name.
-        if (type == 1) {
-            return keySearch;
+        // A fresh instance has type 0 and ends in the default case; a kind whose stored object is
+        // null returns an empty name as well.
+        switch (Kind.of(type)) {
+            case KEYWORD:
+                return keySearch;
+            case CONTACT:
+                return contact != null ? contact.getName() : "";
+            case CHANNEL:
+                return channel != null ? channel.getName() : "";
+            case THREAD_CHAT:
+                return threadChat != null ? threadChat.getThreadName() : "";
+            default:
+                return "";
         }
-        if (type == 2) {
-            if (contact != null) {
-                return contact.getName();
-            }
-        }
-        if (type == 3) {
-            if (channel != null) return channel.getName();
-        }
-        if (type == 4) {
-            if (threadChat != null) return threadChat.getThreadName();
-        }
-        return "";
     }
 
     public ThreadModel getThreadChat() {
@@ -77,37 +76,42 @@
      * recognised object.
      */
     public boolean isContactChannelOrThread() {
-        return type == 2 || type == 3 || type == 4;
+        Kind kind = Kind.of(type);
+        return kind == Kind.CONTACT || kind == Kind.CHANNEL || kind == Kind.THREAD_CHAT;
     }
 
     public boolean isKeyword() {
-        return type == 1;
+        return Kind.of(type) == Kind.KEYWORD;
     }
 
     // set ca hai thong tin
     public void setTarget(Object target) {
-        // Only the matched kind's fields are written, so others keep any earlier values, and null
-        // or unrecognised targets change nothing. For a thread the key comes from getDisplayName,
-        // while the shown name comes from getThreadName.
+        // Null or unrecognised targets change nothing. For a thread the key comes from
+        // getDisplayName, while the shown name comes from getThreadName.
         if (target instanceof Contact) {
-            this.type = 2;
             Contact c = (Contact) target;
-            this.keySearch = c.getContactId();
+            replaceTarget(Kind.CONTACT, c.getContactId());
             this.contact = c;
         } else if (target instanceof Channel) {
-            this.type = 3;
             Channel c = (Channel) target;
-            this.keySearch = c.getId();
+            replaceTarget(Kind.CHANNEL, c.getId());
             this.channel = c;
         } else if (target instanceof String) {
-            this.type = 1;
-            this.keySearch = (String) target;
+            replaceTarget(Kind.KEYWORD, (String) target);
         } else if (target instanceof ThreadModel) {
-            this.type = 4;
             ThreadModel t = (ThreadModel) target;
-            this.keySearch = t.getDisplayName();
+            replaceTarget(Kind.THREAD_CHAT, t.getDisplayName());
             this.threadChat = t;
         }
+    }
+
+    // Clears every stored object; the caller then stores the one that belongs to the new kind.
+    private void replaceTarget(Kind kind, String key) {
+        this.type = kind.code;
+        this.keySearch = key;
+        this.contact = null;
+        this.channel = null;
+        this.threadChat = null;
     }
 
     @Override
@@ -120,4 +124,22 @@
                 ", threadChat=" + threadChat +
                 '}';
     }
+
+    private enum Kind {
+        UNKNOWN(0), KEYWORD(1), CONTACT(2), CHANNEL(3), THREAD_CHAT(4);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        // Any number without a kind of its own counts as UNKNOWN.
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 }
